The indicator help dialog can only be opened in one way: it starts on the first row, and the user has to find and tap the row that matches the light on the device. A screen that already knows which indicator state matters has no way to say so. Let callers open the dialog directly on any of the five states, with that row highlighted and its own title and description in place, including when the same dialog object is opened again. Opening it without naming a state must keep working exactly as it does now.

Today show takes no argument and does one thing: it calls show on fullScreenDialog. Nothing a caller passes can influence which row is selected, and the class comment says outright that the first row starts selected. The dialog explains five device states, so a caller that already knows the device is flashing slowly still sends the user to the steady-on explanation and leaves the matching to them. That gap belongs to this dialog's own job, because only this class knows how its rows, title and description fit together.

The way to ask for a state should be a second show that takes the state. The existing callers, QuickDeployOnlineActivity and QuickTipsDialog, each keep one instance of the dialog and call show on it without arguments. Putting the state in the constructor would therefore fit badly: the instance is made ahead of time, while the interesting state may differ from one opening to the next. An overload leaves both of those calls compiling as they are.

For the type of the argument I prefer a small nested enum to a number from one to five. A number needs a range rule, and somebody has to remember that the third step means slow flash. With an enum there is no value out of range, and the names can follow the row ids, so SLOW_FLASH carries R.id.slow_flash and RED_STEADY_ON carries R.id.red_steady_on. Passing a raw view id would also work, but it would tie every caller to this layout and accept ids that are not rows at all.

The next question is how a requested state gets applied. Each row has a click listener that ends in setCheckStatus, and by the class comment a tapped row takes over the highlight and swaps in its own texts. That is exactly the wanted result, so I would rather go through the listener than write a second mapping from state to strings. A separate table of titles and tips next to the listeners would be two places to keep in step, and one missed change would make a tap and a direct opening disagree.

Between performClick and callOnClick I choose callOnClick. It runs the attached listener and nothing else, whereas performClick also plays the click sound and sends the accessibility event for a click. Nobody has touched the row when the dialog opens, so a click noise at that moment would be wrong. The call only has an effect once the listener is attached, so inside initView it has to come after the five row listeners, just before the acknowledge button is wired.

Timing is the delicate part. The views are wired in initView, which the class comment says runs from an onBind callback, so before the first bind there is no row to select. The request must be remembered until then, and that is what startIndicator is for. Whether the dialog library binds a fresh view on each show or keeps the old one is something I would still check, so I do not want to depend on either answer. Remembering the bound view in rootView as well covers both: a view that is kept gets the selection straight away, and a fresh one gets it at the end of initView.

Take a first opening with SLOW_FLASH. Under the present code there is no such call; the nearest thing is show with no argument, which ends on the first row. With the new code rootView is null, so show only stores SLOW_FLASH and forwards. When initView reaches the new block, startIndicator is SLOW_FLASH, the view with id slow_flash is found and its listener runs, so the highlight should leave the first row and the slow-flash texts should appear.

Now take a second opening of the same object with RED_STEADY_ON. The field rootView is already set, so the red_steady_on row is selected in that view before the dialog is shown. If the library keeps the view, that is the whole story. If it binds a new one, the selection on the old view is harmless, and initView repeats it on the new view because startIndicator still holds RED_STEADY_ON. Both paths end on the same row.

Opening without a state has to stay as it is, and here a leftover request would be a trap. If show with no argument did not touch startIndicator, a fresh bind after an earlier SLOW_FLASH opening would start on slow flash again. So plain show sets it to null first. I use null rather than STEADY_ON as the value for no request, because STEADY_ON would make the plain opening write the first row's texts, and it should leave whatever the layout already holds. If the view is kept between openings, plain show leaves the current row alone, which matches what happens now after a tap.

An explicit STEADY_ON is different from no request. It is a non-null value, so it goes through the listener like any other state. That matters when a kept view is still on another row: show with STEADY_ON brings the first row back, while plain show does not promise that. I would say so in the comments, since it is the one distinction a caller could overlook.

Keeping a reference to the bound view is not a new sort of cost, as the class already holds its currentLayout row in a field, and rootView is simply replaced on the next bind. A null state is rejected with the same Intrinsics check that the constructor uses on its context. The class comment needs correcting too, since it says that show simply forwards and that the first row always starts selected; the comment on initView should mention the requested state.

A test should open the dialog with each of the five states and check that exactly one row is selected and that the title and description are the ones a tap on that row gives. It should then reopen the same object with another state and check that the highlight has moved rather than doubled. Finally it should open with SLOW_FLASH, bind a fresh view through plain show, and check that the first row is selected again with the layout's own texts untouched.

@@ -2,9 +2,9 @@
  * Full-screen dialog explaining the device indicator states: five selectable rows each swap in
  * their own title and description text, the tapped row takes over the highlight, and the close and
  * acknowledge buttons both dismiss it. The constructor builds the dialog and registers an onBind
- * callback that wires up all views through initView; show and dismiss simply forward to the
- * dialog. The first row starts selected, and the selection is tracked in currentLayout so
- * changeCheck can clear the previous row.
+ * callback that wires up all views through initView; dismiss simply forwards to the dialog, while
+ * show can also be given the indicator state to open on. Without one the first row starts
+ * selected. The selection is tracked in currentLayout so changeCheck can clear the previous row.
  */
 package com.huawei.campus.mvvm.view.deployment.quick.dialog;
 
@@ -25,6 +25,23 @@
 
 public final class IndicatorTipsDialog {
     /**
+     * The indicator states the dialog explains, in row order; each knows the id of its row.
+     */
+    public enum Indicator {
+        STEADY_ON(R.id.steady_on),
+        FLASH_STEADY(R.id.flash_steady),
+        SLOW_FLASH(R.id.slow_flash),
+        QUICK_FLASH(R.id.quick_flash),
+        RED_STEADY_ON(R.id.red_steady_on);
+
+        private final int rowId;
+
+        Indicator(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * Built once in the constructor; show and dismiss both act on this instance.
      */
     private FullScreenDialog fullScreenDialog;
@@ -43,6 +60,17 @@
      * The row currently drawn as selected; null only before initView runs.
      */
     private LinearLayout currentLayout;
+
+    /**
+     * The view bound last, with all row listeners attached; null only before initView runs.
+     */
+    private View rootView;
+
+    /**
+     * The state asked for in the latest show, applied when a view is bound; null means that none
+     * was asked for and the first row stays selected.
+     */
+    private Indicator startIndicator;
 
     private final FragmentActivity mContext;
 
@@ -73,7 +101,8 @@
 
     /**
      * Looks up every view by id, checks each looked-up view for null, and attaches one click
-     * listener per row plus both dismiss buttons.
+     * listener per row plus both dismiss buttons. A state asked for in show is applied once the
+     * row listeners are in place.
      */
     private final void initView(View view) {
         View findViewById = view.findViewById(R.id.tv_status);
@@ -158,6 +187,11 @@
             Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.str…ampus_indicator_tip_tip5)");
             setCheckStatus(string, string2);
         });
+        // Every row has its listener by now, so a requested state can be applied like a tap.
+        this.rootView = view;
+        if (this.startIndicator != null) {
+            selectIndicator(view, this.startIndicator);
+        }
         // The acknowledge button closes the dialog the same way as the close icon.
         textView.setOnClickListener(v -> {
             dismiss();
@@ -197,7 +231,35 @@
         contentView.setText(tipText);
     }
 
+    /**
+     * Runs the row's own click listener, so the highlight and texts match those after a tap;
+     * callOnClick is used because it makes no click sound.
+     */
+    private final void selectIndicator(View view, Indicator indicator) {
+        view.findViewById(indicator.rowId).callOnClick();
+    }
+
+    /**
+     * Opens the dialog without asking for a state: a newly bound view starts on the first row, and
+     * a view that is still bound keeps its current row.
+     */
     public final void show() {
+        this.startIndicator = null;
+        this.fullScreenDialog.show();
+    }
+
+    /**
+     * Opens the dialog on the row of the given state, with that row's title and description.
+     *
+     * @param indicator state to open on
+     */
+    public final void show(Indicator indicator) {
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        // Kept for a view bound by this show; a view that is already bound is updated right away.
+        this.startIndicator = indicator;
+        if (this.rootView != null) {
+            selectIndicator(this.rootView, indicator);
+        }
         this.fullScreenDialog.show();
     }
 
